Sprites can only read their frames from a single horizontal strip: every cell sits to the right of the previous one on the same row, and cells must touch each other. Many sheets pack their frames into a grid of several rows, or leave a gap of a few pixels between cells. Today such a sheet has to be cut apart or re-exported before it can be used. Sprites should be able to read frames laid out in rows of a chosen width, with an optional gap between cells. Existing sprites must keep drawing exactly the same cells as before.

Today a `Sprite` finds the sheet cell for a frame value in `placeAtFrame`, which moves the rectangle to `offsetX + width * frame` across and keeps it at `offsetY` down. `refreshBounds` relies on that for the current frame, and `drawFrame` uses it for any index. So a frame value only ever moves the rectangle to the right. A sheet with four cells per row and a second row below cannot be described. A sheet that has a gap between cells cannot be described either, because the step from one cell to the next is always exactly `width`.

The note on `placeAtFrame` says "cells run left to right", so the single strip is a deliberate limit rather than an oversight. What is missing is a way to say where the row ends and how far apart the cells are. I want two pieces of layout data on the sprite. The first is `columns`, the number of cells per row before the strip wraps to the next row. The second is `spacing`, the gap in pixels between neighbouring cells, applied both across and down.

The main constraint is backward compatibility. Frame lists may well contain values at or above `layer`, since nothing stops a caller from passing one. If the default for `columns` were `layer`, such a frame would suddenly wrap to a second row and draw a different cell. So I let `columns` of zero or less mean "never wrap". The existing nine-argument constructor delegates with `columns = 0` and `spacing = 0`. Its results are then bit for bit what they are today: column equals frame, row is 0, and the step is `width + 0`.

For example, take width 32, height 32, offsetX 0, offsetY 16 and frame value 5. Under the present lines the rectangle lands at left 160, top 16, whatever the sheet looks like. Under the new lines with the old constructor it is the same: left 160, top 16. With `columns` 4 and `spacing` 2, frame 5 falls in column 1, row 1. The rectangle then lands at left 0 + 34 * 1 = 34 and top 16 + 34 * 1 = 50, which is the second cell of the second row on a grid with 2-pixel gutters.

I add a second constructor that takes `columns` and `spacing` between `layer` and the frame list. It has two more parameters than the existing one, so the overloads cannot be confused. The old constructor becomes a plain `this(...)` call, and the body moves into the new one. `spacing` is clamped to zero or more, because a negative gap would make cells overlap in a way no sheet really has. `columns` is stored as given, since non-positive values already have a meaning.

In `placeAtFrame` I wrap only when `columns > 0` and the frame is non-negative. Java's `%` and `/` give a negative column and row for negative values. A negative frame today just walks left along the strip, so leaving negative frames unwrapped keeps that behaviour unchanged.

The layout also has to be changeable after construction, the way `setFrames` and `setFrame` change the frames. A new `setLayout(columns, spacing)` sets both values and calls `refreshBounds`. Without that call, `frameRect` would keep pointing at the old cell until the next frame change, and `getPixel` and `drawAt` read `frameRect` directly.

Grid sheets are usually packed "as many as fit across". So I add a static helper that counts how many cells of a given width fit across a bitmap from `offsetX`, with the given spacing. It also gets an instance method `fitColumnsToSheet` that applies this to the sprite's own sheet. The count is 1 + (room − width) / (width + spacing) when at least one cell fits, and 0 otherwise. With a sheet 136 pixels wide, width 32, offset 0 and spacing 2, that gives 1 + 104 / 34 = 4. The cells start at 0, 34, 68 and 102, and the last one ends at 134, inside the sheet. A zero or negative width returns 0 rather than dividing by zero or looping. In `fitColumnsToSheet`, a result of 0 simply leaves the sprite as a single strip, which is the safest reading of "nothing fits".

Copying must carry the layout. `copy()` currently rebuilds through the old constructor, which would drop `columns` and `spacing`, and `withBitmap` goes through `copy()`. So `copy()` switches to the new constructor. `copySpriteFrom` also takes `columns` and `spacing` from the other sprite before its `refreshBounds`, so the new cell is computed with the copied layout.

Subclasses deserve a thought. Rotating sprites override `placeAtFrame` themselves, so they probably ignore the new fields and behave as before. A flippable sprite computes its mirrored `offsetY` from `offsetY + height`. On a multi-row grid that is probably not the full mirrored layout, but it is unchanged for single-strip sprites, and that class lives elsewhere. The base `mirrorHorizontal` and `mirrorVertical` still just swap the bitmap and keep the frame layout, as their comment says, so that comment stays true.

The class header comment needs to describe the wrap and the gap. The `placeAtFrame` comment needs to mention wrapping as well, since "cells run left to right" alone would now be incomplete.

A test should pin down several things. The old constructor must give identical rectangles for frames 0, 1 and a value above `layer`. A 4-column, 2-spacing sprite must put frame 5 at (34, 50) relative to offset (0, 16). `setLayout` must move `frameRect` immediately. `copy()` and `copySpriteFrom` must preserve both fields. The fit helper must return 4 for the 136-wide example and 0 when the sheet is narrower than one cell.

@@ -11,11 +11,20 @@
 //  Animation whose frames are width x height cells of one sheet bitmap,
 //  starting at offsetX, offsetY. layer is the number of cells in the strip;
 //  without a frame list the frames are 0 .. layer-1.
+//
+//  Cells run left to right. When columns is above zero the strip wraps into
+//  a grid: after columns cells the next cell starts a new row below. spacing
+//  is the gap in pixels between neighbouring cells, across and down.
 //============================================================================
 public class Sprite extends FrameAnimation {
 
 	public Bitmap bitmap;
 	public int offsetX, offsetY;
+
+	// Cells per row before wrapping to the next row; 0 or less keeps a single row.
+	public int columns;
+	// Gap in pixels between neighbouring cells, across and down.
+	public int spacing;
 
 	// Sheet rectangle of the current frame.
 	protected Rect frameRect = new Rect();
@@ -25,11 +34,22 @@
 	//============================================================================
 	public Sprite(Bitmap bitmap, int width, int height, int offsetX, int offsetY, int layer,
 			int[] frames, int frameDuration, boolean looping) {
+		this(bitmap, width, height, offsetX, offsetY, layer, 0, 0, frames, frameDuration, looping);
+	}
+
+	/**
+	 * A sprite whose cells wrap into rows of columns cells, spacing pixels apart.
+	 * columns of 0 or less keeps the cells in one row.
+	 */
+	public Sprite(Bitmap bitmap, int width, int height, int offsetX, int offsetY, int layer,
+			int columns, int spacing, int[] frames, int frameDuration, boolean looping) {
 		super(width, height, frames != null ? frames : defaultFrames(layer), frameDuration, looping);
 		this.bitmap = bitmap;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.layer = layer;
+		this.columns = columns;
+		this.spacing = Math.max(0, spacing);
 		refreshBounds();
 	}
 
@@ -42,10 +62,17 @@
 	}
 
 	/**
-	 * Moves the rectangle to the sheet cell of the frame value; cells run left to right.
+	 * Moves the rectangle to the sheet cell of the frame value; cells run left to right
+	 * and, with columns set, wrap to the next row after columns cells.
 	 */
 	public void placeAtFrame(Rect bounds, int frame) {
-		bounds.offsetTo(offsetX + width * frame, offsetY);
+		int column = frame;
+		int row = 0;
+		if (columns > 0 && frame >= 0) {
+			column = frame % columns;
+			row = frame / columns;
+		}
+		bounds.offsetTo(offsetX + (width + spacing) * column, offsetY + (height + spacing) * row);
 	}
 
 	/**
@@ -54,6 +81,37 @@
 	public void refreshBounds() {
 		frameRect.set(0, 0, width, height);
 		placeAtFrame(frameRect, frames[frameIndex]);
+	}
+
+	/**
+	 * Changes how the cells are laid out on the sheet and moves to the current frame's new cell.
+	 */
+	public void setLayout(int columns, int spacing) {
+		this.columns = columns;
+		this.spacing = Math.max(0, spacing);
+		refreshBounds();
+	}
+
+	/**
+	 * Wraps the cells after as many as fit across this sprite's sheet; a sheet too
+	 * narrow for one cell leaves a single row.
+	 */
+	public void fitColumnsToSheet() {
+		setLayout(columnsThatFit(bitmap, width, offsetX, spacing), spacing);
+	}
+
+	/**
+	 * How many cells of the given width fit across the sheet from offsetX, spacing pixels apart.
+	 */
+	public static int columnsThatFit(Bitmap sheet, int width, int offsetX, int spacing) {
+		if (width <= 0) {
+			return 0;
+		}
+		int room = sheet.getWidth() - offsetX;
+		if (room < width) {
+			return 0;
+		}
+		return 1 + (room - width) / (width + Math.max(0, spacing));
 	}
 
 	@Override
@@ -117,7 +175,7 @@
 	}
 
 	/**
-	 * Takes the other sprite's size, frames, sheet and sheet position.
+	 * Takes the other sprite's size, frames, sheet, sheet position and cell layout.
 	 */
 	public void copySpriteFrom(Sprite other) {
 		copyFrom(other);
@@ -125,6 +183,8 @@
 		offsetX = other.offsetX;
 		offsetY = other.offsetY;
 		layer = other.layer;
+		columns = other.columns;
+		spacing = other.spacing;
 		refreshBounds();
 	}
 
@@ -141,7 +201,8 @@
 
 	@Override
 	public Sprite copy() {
-		Sprite s = new Sprite(bitmap, width, height, offsetX, offsetY, layer, frames.clone(), frameDuration, looping);
+		Sprite s = new Sprite(bitmap, width, height, offsetX, offsetY, layer, columns, spacing,
+				frames.clone(), frameDuration, looping);
 		s.copyStateFrom(this);
 		return s;
 	}
